The Custom Properties step of the data action pages has its own list of root attributes, object_name and is_private, but that list has no effect. The only selection described is the one for cabinet creation, which keeps an attribute only if the cabinet defines it and gives the root attributes no fixed position. Please provide a selection for that step which always offers the supplied root attributes first, in their declared order, even when the cabinet does not define them. The remaining attributes should follow the cabinet creation rules. Results for cabinet creation must not change.

The class holds an array, includeRootAttribsInStepPage, with a comment saying its names are to be included in the Custom Properties step. It is private, so only this class can act on it. Yet filterCabinetAttributes consults only filterableRootAttrbituesInPages, and the header comment describes a single flow, cabinet creation: remove listed names, keep what the cabinet defines, sort. The intent for the step is written down, but no selection carries it out.

The creation flow is a poor stand-in for the step for two reasons. It keeps a name only when the cabinet defines it, so a root attribute that the cabinet model does not resolve disappears, although the declaration says it belongs on the page. It also leaves the order entirely to DataActionAttributeSorter, whose ordering rule still has to be checked. Even if that sorter happens to favour object_name, nothing ties its order to the array that names the step's root attributes.

I therefore add a separate public method, filterAttribsForStepPage, taking the context nodes and the cabinet. It walks includeRootAttribsInStepPage and collects the matching input nodes for each name, which makes the array's order the page's order. Everything else goes through filterCabinetAttributes and then filterInheritedAttributes, so the remaining attributes obey the same name filter, cabinet check and sort as creation does. I leave out an artifact manager parameter because the selection has no need for one.

The obvious alternative is to exempt the two root names inside filterInheritedAttributes. That would change what cabinet creation returns as soon as a cabinet does not resolve one of them, and creation has to stay as it is. Teaching the sorter about root attributes is no better: it would reorder the creation results too, and it would do nothing for nodes that were already dropped before sorting. A separate entry point keeps the two policies apart while sharing the rules they have in common.

The step needs name matching in both directions: keep only a given name, or keep everything except a set of names. The loop in filterCabinetAttributes already does the second, through a raw List. I move that loop into a private helper, selectByName, with a typed Collection<String> and a flag for the direction, and let filterCabinetAttributes call it with the flag off. The comparison is still contains on the same Arrays.asList view, and the result is still a fresh ArrayList in input order, so that method returns what it returns today.

Take the input names region, is_private, title, object_name, and assume title is among the filterable names while the cabinet defines only region and title. The creation rules give just region: title goes by name, and the two root attributes go because the cabinet does not define them. The new selection gives object_name, is_private, region. The root names come first in array order even though is_private precedes object_name in the input, and title is still dropped although the cabinet defines it.

If the cabinet defines both root attributes as well, the creation rules return those two and region in whatever order the sorter decides. The new selection again returns object_name, is_private, region. No node appears twice, because the root names are excluded from the rest before that part is filtered. The method only selects and never fabricates: if the input has no is_private node, the result starts with object_name and goes straight on to the others. Should a name ever stand in both the step's array and the filterable array, the step's array wins, which matches its declared purpose.

Two comments need attention. The header describes creation alone, so it gains a sentence on the step. The comment above includeRootAttribsInStepPage should now say that the array's order matters and that the cabinet check does not apply to these names, since someone extending the array would otherwise not expect either. The statement that the input list is only read stays true, because both halves of the new result are built in new lists. The page that shows the step probably lives elsewhere and has to call the new method before users see any difference.

A test should pin down the first example, with the root attributes supplied out of order and undefined by the cabinet, and check that they lead the result exactly once. A second case should omit is_private from the input and confirm that nothing is invented in its place. A third should run the same input through filterAttribsForCabinetCreate and confirm that undefined root attributes are still absent there, since that is the behaviour this work must not disturb. It is also worth asserting that the input list is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose the attribute context nodes shown when a data action creates a
  * cabinet. Cabinet creation first removes the listed system attributes by name, then keeps only
- * the names the cabinet defines, and sorts them with DataActionAttributeSorter. The input list is
- * only read, never changed.
+ * the names the cabinet defines, and sorts them with DataActionAttributeSorter. The Custom
+ * Properties step puts its own root attributes first and treats the rest as cabinet creation
+ * does. The input list is only read, never changed.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -21,7 +22,8 @@
 
 	private static final String[] NonFilterableRootAttrbitues = { "object_name", "is_private" };
 
-	// Root attribute to be included in Custom Properties Step of Step Page in DataActions
+	// Root attributes that lead the Custom Properties Step of Step Page in DataActions, in this
+	// order. They are included whether or not the cabinet defines them.
 	private static final String[] includeRootAttribsInStepPage = { "object_name", "is_private" };
 	
 	//Root Folder Attributed to be filtered from Data Action Wizard.
@@ -38,18 +40,7 @@
 	 */
 	public static List<ContextNode> filterCabinetAttributes(List<ContextNode> attrContextNodes)
 	{
-		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
-
-		List filterAttribs = Arrays.asList(filterableRootAttrbituesInPages);
-		for (ContextNode attrContextNode : attrContextNodes)
-		{
-			String nodeName = attrContextNode.getName();
-			if (!filterAttribs.contains(nodeName))
-			{
-				filteredContextNodes.add(attrContextNode);
-			}
-		}
-		return filteredContextNodes;
+		return selectByName(attrContextNodes, Arrays.asList(filterableRootAttrbituesInPages), false);
 	}
 	public static List<ContextNode> filterAttribsForCabinetCreate(IArtifactManager artifactManager, List<ContextNode> attrContextNodes, Cabinet cabinet)
 	{
@@ -61,6 +52,23 @@
 		return filteredAttributes;
 	}
 	
+	/**
+	 * Chooses the attributes for the Custom Properties step. The root attributes of that step come
+	 * first, in their declared order and even when the cabinet does not define them; the rest are
+	 * filtered and sorted as for cabinet creation.
+	 */
+	public static List<ContextNode> filterAttribsForStepPage(List<ContextNode> attrContextNodes, Cabinet cabinet)
+	{
+		List<ContextNode> stepPageNodes = new ArrayList<ContextNode>();
+		for (String rootAttrib : includeRootAttribsInStepPage)
+		{
+			stepPageNodes.addAll(selectByName(attrContextNodes, Collections.singleton(rootAttrib), true));
+		}
+		List<ContextNode> otherNodes = selectByName(attrContextNodes, Arrays.asList(includeRootAttribsInStepPage), false);
+		stepPageNodes.addAll(filterInheritedAttributes(filterCabinetAttributes(otherNodes), cabinet));
+		return stepPageNodes;
+	}
+
 	public static List<ContextNode> filterInheritedAttributes(List<ContextNode> attrContextNodes, Cabinet cabinet)
 	{
 		List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
@@ -79,4 +87,21 @@
 		Collections.sort(filteredContextNodes, new DataActionAttributeSorter());
 		return filteredContextNodes;
 	}
+
+	/**
+	 * Selects nodes by exact, case-sensitive name, keeping input order: the named ones when
+	 * keepNamed is true, all the others when it is false.
+	 */
+	private static List<ContextNode> selectByName(List<ContextNode> attrContextNodes, Collection<String> names, boolean keepNamed)
+	{
+		List<ContextNode> selectedNodes = new ArrayList<ContextNode>();
+		for (ContextNode attrContextNode : attrContextNodes)
+		{
+			if (names.contains(attrContextNode.getName()) == keepNamed)
+			{
+				selectedNodes.add(attrContextNode);
+			}
+		}
+		return selectedNodes;
+	}
 }
